The card pager's navigation controls do not follow the cards. The back and forward enabled states never receive a value, and the tab layout stays hidden however many cards there are. An index that arrives before its card is dropped for good, even once the card list catches up.

Back and forward should be enabled only when there is a card in that direction, and disabled until the position is known. The tabs should show when there is more than one card. The current index should be announced again whenever the list changes. Pressing a button with no card in its direction should select nothing.

The view model offers the pager three relays for its navigation controls, and none of them does any work today. backButtonEnabled and forwardButtonEnabled are built with BehaviorRelay.create(), so they start empty, and neither the index handler nor the list handler ever writes to them. tabLayoutVisibility starts at false and stays there for the same reason. An observer of the two button relays waits for a value that never comes.

A second gap sits next to the first. onCardFromRepositoryFocused checks a new index against cardCount once, at the moment the index arrives, and silently discards it if it is out of range. onCardIdsChanged is subscribed to later list changes, but its body is empty. Nothing ever looks at a discarded index again.

Both gaps have the same cause: the index and the list are treated as separate events, although the questions the back and forward controls ask need both. Whether there is a card after this one depends on the index and on the size of the list, and either of them can change first. I therefore want one subscription that fires when either side changes and hands over the pair.

The smallest alternative is to fill in onCardIdsChanged and have both handlers call a shared update. I decide against that because the two subscriptions are independent and both go through subscribeIO, which probably delivers on background threads. Two handlers could then overlap and leave the button relays describing an older pair than currentCardIndex. Observable.combineLatest is already used in the init block for showCancel, and it gives me one ordered stream of pairs.

The pair becomes a small private class, PagerPosition, which holds the ids and the raw repository index. It answers which index is focused, which card id that is, where back leads, where forward leads, and whether there are several cards. The button states and the button clicks can then use the same two answers, previousIndex and nextIndex, so an enabled button and its target cannot drift apart through separate arithmetic.

Take a list that is still empty while the repository index is already 0. Today 0 in 0 until 0 is false, so the index is dropped, and when two cards arrive currentCardIndex still has no value. With the combined stream, the first pair gives no focused index and both buttons are false. The second pair, two cards and index 0, sends 0 to currentCardIndex, false to back, true to forward and true to the tab layout.

Now take three cards and index 2. A forward press today computes min(3, 2), which is 2, and calls onPageSelected(2), so a card-changed event is posted for the card that is already focused. With the new lines nextIndex is max(3, 0), which is 3. That is larger than the last index, 2, so the result is null and nothing is selected. The forward relay reports false for the same pair, while previousIndex is 1 and back stays enabled.

Indices outside the list need some care, because the existing comments already treat -1 as a possible value. With three cards and index -1, forward leads to 0, as it does now. Back currently also lands on 0 because of the clamp, but there is no card before -1, so it becomes a disabled button that selects nothing. That is a deliberate difference, and it follows from the rule that a press without a card in its direction does nothing.

The other side is an index left past the end after the list shrinks. With two cards and index 5, the present back handler computes 4, and onPageSelected rejects it, so the press has no effect. I clamp previousIndex to the last card, which gives 1 and lets the user get back onto a real page. I do not push a corrected index into currentCardIndex myself in this case. The repository owns the index, and a transient correction could compete with the one it is probably about to send.

The combined stream has one effect that observers will notice: a list change repeats the focused index even when the index has not moved. I accept this, because the present handler already passes on every in-range index it receives, including repeats, so an observer of currentCardIndex has to cope with equal values today. Adding distinctUntilChanged would remove those existing repeats as well, and that is a change nobody needs.

The clicks should not use the last pair delivered to the subscription, since that pair may lag behind the repository when someone taps quickly. readPosition therefore reads both sources at the time of the press with blockingFirst, just as the click handlers do now. The fragment that owns the pager calls onBackButtonClicked and onForwardButtonClicked without arguments, so their signatures stay as they are.

onPageSelected and onCancelClicked have a related weakness: each checks the range against cardCount and then fetches the list a second time to index into it. If the list shrinks between the two reads, the lookup throws. One list read with getOrNull gives the same result for valid positions and returns early for the others. In onPageSelected, scrollingFlag is still set only when the position is valid, and onCancelClicked still goes by the repository's index rather than currentCardIndex.

With the combined subscription in place, onCardFromRepositoryFocused and onCardIdsChanged have no job left, so both go, together with the skip(1) subscription. cardCount stays, because it is public and other code may read it. The button relays start at false instead of empty, so an early observer sees disabled buttons rather than nothing. They remain var, since turning them into val could break an assignment elsewhere.

Tests should feed the list and the index in both orders and check that the relays end up the same. They should cover an empty list, a single card, the first, middle and last of three cards, -1, and an index beyond a shortened list. For the clicks, they should pin down that forward on the last card posts no event, and that forward from the middle card posts exactly one event, with the id of the last card. Because subscribeIO probably switches threads, those tests most likely have to replace the schedulers or wait for the relays.

@@ -1,6 +1,7 @@
 /*
  * Turns CardRepository streams into relays for the card pager: the card list, the in-range current
- * index, a disable flag derived from the wallet state, and cancel visibility. The init block
+ * index, the back, forward and tab layout states, a disable flag derived from the wallet state,
+ * and cancel visibility. The init block
  * resets the repository index before it subscribes, then wires these relays together. Page
  * selections and the end of a scroll post a BCUiCardViewEventOnCardChanged to
  * notificationRepository, and cancel clicks call cancelPayment for the repository's current card.
@@ -46,13 +47,15 @@
     private val cardIndex = cardRepository.currentCardIndex
     val currentCardIndex: BehaviorRelay<Int> = BehaviorRelay.create()
     val isScrolling: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
-    var backButtonEnabled: BehaviorRelay<Boolean> = BehaviorRelay.create()
-    var forwardButtonEnabled: BehaviorRelay<Boolean> = BehaviorRelay.create()
+    // Both stay false until the card list and the repository index are known.
+    var backButtonEnabled: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    var forwardButtonEnabled: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     private val scrollingFlag = AtomicBoolean(false)
     /**
      * Computed on every access by blocking for the first list that cardIds delivers.
      */
     val cardCount get() = cardIds.blockingFirst().size
+    // True only while the list holds more than one card.
     val tabLayoutVisibility = BehaviorRelay.createDefault(false)
 
     // Initialization
@@ -60,9 +63,15 @@
     init {
         cardRepository.resetCurrentCardIndex()
 
-        // Only indices inside the card list reach currentCardIndex; for example, with three cards,
-        // -1 and 3 are dropped.
-        disposables.add(cardIndex subscribeIO this::onCardFromRepositoryFocused)
+        // Emits when either the list or the index changes, so an index that arrives before its
+        // card is looked at again once the list has caught up.
+        disposables.add(
+            Observable.combineLatest(
+                cardIds,
+                cardIndex,
+                BiFunction<List<String>, Int, PagerPosition> { ids, index -> PagerPosition(ids, index) }
+            ) subscribeIO this::onPagerPositionChanged
+        )
         disposables.add(cardRepository.walletState subscribeIO this::onWalletStateChanged)
         disposables.add(isScrolling.distinctUntilChanged() subscribeIO this::onIsScrollingChanged)
         // combineLatest emits only after both sources have emitted, so showCancel keeps its
@@ -75,9 +84,6 @@
                 BiFunction<Boolean, Int, Boolean> { disabled, index -> !disabled && index >= 0 }
             ) subscribeMain { showCancel.accept(it) }
         )
-        // skip(1) drops the list that is current when the subscription starts, so only later
-        // changes arrive.
-        disposables.add(cardRepository.cardIds.skip(1) subscribeIO this::onCardIdsChanged)
 
         // Each emission of either the card list or the cancel visibility starts a new coroutine in
         // viewModelScope.
@@ -86,10 +92,15 @@
 
     // Events
 
-    private fun onCardFromRepositoryFocused(index: Int) {
-        if (index in 0 until cardCount) {
-            currentCardIndex.accept(index)
-        }
+    /**
+     * Only indices inside the card list reach currentCardIndex; for example, with three cards, -1
+     * and 3 are dropped. The navigation controls are updated in every case.
+     */
+    private fun onPagerPositionChanged(position: PagerPosition) {
+        position.focusedIndex?.let { currentCardIndex.accept(it) }
+        backButtonEnabled.accept(position.previousIndex != null)
+        forwardButtonEnabled.accept(position.nextIndex != null)
+        tabLayoutVisibility.accept(position.hasSeveralCards)
     }
 
     private fun onWalletStateChanged(walletState: WalletState) {
@@ -111,10 +122,6 @@
         }
     }
 
-    private fun onCardIdsChanged(cardIds: List<String>) {
-
-    }
-
     private fun showAutoOnboardingWebView() {
         viewModelScope.launch {
             cardRepository.showAutoOnboardingWebView()
@@ -124,37 +131,60 @@
     // Actions
 
     fun onPageSelected(position: Int, fromUser: Boolean = false) {
+        // The list is read once, so it cannot shrink between a range check and the lookup.
+        val cardId = cardIds.blockingFirst().getOrNull(position) ?: return
+        scrollingFlag.set(fromUser)
         // Notify that the selected card changed
-        if (position in 0 until cardCount) {
-            scrollingFlag.set(fromUser)
-            // The range check above keeps this lookup inside the list.
-            val cardId = cardIds.blockingFirst()[position]
-            val event = BCUiCardViewEventOnCardChanged(cardId)
-            notificationRepository.post(event)
-        }
+        val event = BCUiCardViewEventOnCardChanged(cardId)
+        notificationRepository.post(event)
     }
 
     fun onCancelClicked() {
         // This reads the repository's index, not currentCardIndex, and returns when that index is
         // outside the current list.
-        val index = cardIndex.blockingFirst()
-        if (index !in 0 until cardCount) {
-            return
-        }
-        val cardId = cardIds.blockingFirst()[index]
+        val cardId = readPosition().focusedCardId ?: return
         cardRepository.cancelPayment(cardId)
     }
 
     fun onBackButtonClicked() {
-        // Clamped at the first card: index 0 gives max(-1, 0) = 0.
-        val nextIndex = max(cardIndex.blockingFirst() - 1, 0)
-        onPageSelected(nextIndex)
+        // Does nothing when there is no card before the current one.
+        readPosition().previousIndex?.let { onPageSelected(it) }
     }
 
     fun onForwardButtonClicked() {
-        // Clamped at the last card: with 3 cards and index 2, min(3, 2) = 2.
-        val nextIndex = min(cardIndex.blockingFirst() + 1, cardCount - 1)
-        onPageSelected(nextIndex)
+        // Does nothing when there is no card after the current one.
+        readPosition().nextIndex?.let { onPageSelected(it) }
+    }
+
+    // Position
+
+    /**
+     * Reads the repository at the time of the call, because the pair last delivered to
+     * onPagerPositionChanged may be older.
+     */
+    private fun readPosition() = PagerPosition(cardIds.blockingFirst(), cardIndex.blockingFirst())
+
+    /**
+     * A card list paired with a repository index. The index may lie outside the list.
+     */
+    private class PagerPosition(private val cardIds: List<String>, private val index: Int) {
+
+        val focusedIndex: Int?
+            get() = index.takeIf { it in cardIds.indices }
+
+        val focusedCardId: String?
+            get() = cardIds.getOrNull(index)
+
+        // An index past the end leads back to the last card: with 2 cards and index 5, this is 1.
+        val previousIndex: Int?
+            get() = min(index - 1, cardIds.lastIndex).takeIf { it >= 0 }
+
+        // With 3 cards, index -1 gives 0 and index 2 gives null.
+        val nextIndex: Int?
+            get() = max(index + 1, 0).takeIf { it <= cardIds.lastIndex }
+
+        val hasSeveralCards: Boolean
+            get() = cardIds.size > 1
     }
 
     // Clean-up
